Rows in the quick-page list get slow and heavy when the list adapter binds an existing row again. Each bind attaches a fresh copy of the row layout, repeats every view lookup, and keeps the previous item's pictures and state. Binding a row again should reuse the views it already has and show only the new item's data, without stale images, hidden titles or old swipe handlers.

`init` starts by calling `li.inflate(R.layout.book_quick_page_list_view, this)` and then runs eight `findViewById` lookups into a new `ViewHolder`. With this view as the root, every call appends another full set of children to the LinearLayout. The adapter creates the row in `createView` and then calls `tagView.init(getItem(position), mListener)` on it. If it rebinds a recycled row, which is probably the case, each bind adds another layout copy, repeats the tree walks, and makes the row taller and slower to measure and draw. Because `findViewById` returns the first match, the lookups keep finding the first copy, so the later copies are pure waste.

The fix that fits the existing `mHolder` field is to inflate and look up only while `mHolder` is still null. The holder then does what its comment says, being looked up once and reused. I keep the inflate inside `init` rather than moving it into the constructor, because the constructor deliberately only stores the context. Any code that builds the view and calls `init` later still behaves the same.

Reusing the views means a second bind must undo what the first one changed. The present lines already hide `deleteView`, `bookmark`, `bookcomment` and `PDFImg`. Three other things carry over. The title stays GONE after an item with a page image. `DrawingImg` keeps its previous bitmap and visibility. The touch and delete-click listeners stay attached, because they are only set when the item qualifies. I clear both listeners next to the existing visibility resets. Setting them to null on the first bind changes nothing, since none exist yet. In the image section I add else branches. When there is no `path`, the title becomes visible again and `PDFImg` drops its bitmap. When there is no `drawingPath`, `DrawingImg` is hidden and drops its bitmap. Dropping the bitmaps matters for memory, since `BitmapUtil.decodeFile` probably returns full-size images that would otherwise stay referenced by hidden rows. Hiding `DrawingImg` when there is no drawing should match a first bind, because the layout probably declares it hidden already. That still has to be checked.

Here is an example. A row is bound three times. With the current code it holds three copies of the layout's children and has walked the tree 24 times. With the new code it holds one copy and walks the tree 8 times. Another case: an item with a non-empty `path` and a bookmark is bound, then an item with an empty `path` and no marks is bound to the same row. Today the title stays GONE and a swipe still reveals a delete button wired to the old item. With the change the title shows, `PDFImg` is hidden with no bitmap, and the row has no touch handler.

A test should bind one row several times and assert that the child count stays what a single inflate produces. It should also bind a marked item with images and then an unmarked plain item, and check that the title is visible, both image views are hidden with null drawables, and a horizontal swipe does not show the delete view. A first bind must look exactly as it does today.

@@ -53,23 +53,30 @@
 	{
 		 // Inflating with this as root attaches the layout's children to this LinearLayout, so the
 		 // findViewById calls below search them.
-		 LayoutInflater li = LayoutInflater.from(mContext);
-		 li.inflate(R.layout.book_quick_page_list_view, this);
-		 mHolder = new ViewHolder();
-		 mHolder.title = (TextView)findViewById(R.id.quick_page_list_item_title);
-		 mHolder.note = (TextView)findViewById(R.id.quick_page_list_item_note);
-		 mHolder.bookmark = (ImageView)findViewById(R.id.quick_page_list_item_mark);
-		 mHolder.bookcomment = (ImageView)findViewById(R.id.quick_page_list_item_comment);
-		 mHolder.date = (TextView)findViewById(R.id.quick_page_list_item_time);
-		 mHolder.deleteView = (ImageView)findViewById(R.id.quick_page_list_item_delete);
-		 mHolder.PDFImg = (ImageView)findViewById(R.id.quick_page_list_item_img);
-		 mHolder.DrawingImg = (ImageView)findViewById(R.id.quick_page_list_item_drawing_img);
+		 // The layout is inflated and its views looked up only on the first call; binding the
+		 // row again reuses them instead of attaching another copy of the layout.
+		 if( mHolder == null )
+		 {
+			 LayoutInflater li = LayoutInflater.from(mContext);
+			 li.inflate(R.layout.book_quick_page_list_view, this);
+			 mHolder = new ViewHolder();
+			 mHolder.title = (TextView)findViewById(R.id.quick_page_list_item_title);
+			 mHolder.note = (TextView)findViewById(R.id.quick_page_list_item_note);
+			 mHolder.bookmark = (ImageView)findViewById(R.id.quick_page_list_item_mark);
+			 mHolder.bookcomment = (ImageView)findViewById(R.id.quick_page_list_item_comment);
+			 mHolder.date = (TextView)findViewById(R.id.quick_page_list_item_time);
+			 mHolder.deleteView = (ImageView)findViewById(R.id.quick_page_list_item_delete);
+			 mHolder.PDFImg = (ImageView)findViewById(R.id.quick_page_list_item_img);
+			 mHolder.DrawingImg = (ImageView)findViewById(R.id.quick_page_list_item_drawing_img);
+		 }
 		 // Optional icons start hidden and are shown below only when the item has the matching
-		 // flag or path.
+		 // flag or path. Handlers left by a previously bound item are dropped as well.
 		 mHolder.deleteView.setVisibility(View.GONE);
 		 mHolder.bookmark.setVisibility(View.GONE);
 		 mHolder.bookcomment.setVisibility(View.GONE);
 		 mHolder.PDFImg.setVisibility(View.GONE);
+		 this.setOnTouchListener(null);
+		 mHolder.deleteView.setOnClickListener(null);
 
 		 //填入資料
 		    mHolder.title.setText(tagItem.title);
@@ -217,12 +224,21 @@
 		    	mHolder.PDFImg.setVisibility(View.VISIBLE);
 		    	mHolder.title.setVisibility(View.GONE);
 		    	mHolder.PDFImg.setImageBitmap(BitmapUtil.decodeFile(tagItem.path));
+		    }else
+		    {
+		    	// Without a page image the title shows and any earlier picture is released.
+		    	mHolder.title.setVisibility(View.VISIBLE);
+		    	mHolder.PDFImg.setImageBitmap(null);
 		    }
             
 	        if( tagItem.drawingPath != null && tagItem.drawingPath.equals("")== false )
 	        {
 	        	mHolder.DrawingImg.setVisibility(View.VISIBLE);	
 				mHolder.DrawingImg.setImageBitmap(BitmapUtil.decodeFile(tagItem.drawingPath));
+	        }else
+	        {
+	        	mHolder.DrawingImg.setVisibility(View.GONE);
+	        	mHolder.DrawingImg.setImageBitmap(null);
 	        }
 	}
 }
